A position with no quote (last price empty or 0) shows the no-profit text in the profit column, yet its share button still works. The card it produces prints a signed earnings percent that the table itself declines to show, so a user can send out a figure that means nothing.

Sharing should be available only for rows that have a quote. Rows without one should show no share button, and the button should return once the row is bound with a quote. For rows with a quote, the card and the profit column must keep showing the same percent as today.

The profit column and the share card answer the same question, how much this position has earned, but they do not apply the same conditions. When a data cell is bound, a local haveProfit is worked out from the last price: empty or equal to 0 means there is no quote, and column 3 then falls back to the no-profit text. The share click never looks at that flag. It goes straight to inflating the card and choosing a percent.

The cause is that the decision is written out twice and only half of it was repeated. The click handler copies the cleared-or-held choice, with a comment saying it uses the same test as column 3, but it leaves out the quote check that sits in front of that choice in the column. So the comment holds for which field is read and not for whether the field should be read at all.

Take a held position with last price "0", current amount "200" and an income percent of "-100". Today haveProfit is false, so the column shows the no-profit text. A tap on share finds that the amount is not 0, reads the income percent, and the card is filled with a signed 100 percent loss. Whatever the server sends in that field while there is no price, the table has already judged it not worth showing, and a picture sent to other people is a worse place for it than the table.

With the new behaviour the same position binds column 3 with its share container invisible, so there is nothing to tap and no card is drawn. A position with last price "12.5", current amount "0" and a clear percent of "8.2" is handled as it is now: it has a quote, it counts as cleared, and both the column and the card take "8.2".

I considered keeping the button and printing the no-profit text on the card instead. That would be honest, but a card whose whole point is an earnings figure has little to say without one, and it would need its own wording and probably its own layout check. Withholding the action is simpler and matches what the row already tells the user.

Simply ignoring the tap would also stop the wrong card, but on its own it leaves a button that looks alive and does nothing. Hiding it makes the state visible. I choose INVISIBLE over GONE because the space stays reserved, so the text in column 3 should not shift sideways between rows with and without a quote.

Holders are reused across rows, so the visibility has to be set in both directions on every bind. If I only hid the container when a quote is missing, a cell that once showed an unquoted position would keep the button hidden for the next position it shows. One assignment at the top of case 3, choosing VISIBLE or INVISIBLE from haveProfit, covers both directions and sits ahead of the branch that picks the text.

That assignment belongs in case 3 only. The click listener is attached to the container of every data cell, so every cell evidently has one, but the other columns may well keep theirs hidden in their own layout. Making containers visible for all columns could bring up share buttons where none belong. The other columns therefore keep whatever visibility they have.

Because the listener is on every cell, I also want the click itself to refuse a position without a quote. This covers a container in another column, and it covers a position whose last price changes between the bind and the tap, since the handler reads the bean at click time. The check comes before the card is inflated, so a refused tap has no side effects.

To stop the two sides drifting apart again, the rules should each live in one place. hasQuote takes over the last-price test, isCleared the test for a current amount of 0, and profitPercent the choice between the clear and income percent. The bind and the click then ask the same questions of the same bean. All three are private and static, since they depend only on the position passed in, and nothing outside the adapter needs them. The balance stays a local choice in column 3, because the card does not print it.

The quote test keeps its exact meaning: a non-empty last price that is not equal to "0". The market value and last price columns hang on the same flag for their "--", so I do not want to loosen or tighten it here. Whether a cleared position without a quote should still show its realised result is a fair question, but the column currently says no, and this change only makes the share action agree with the column.

An invisible view receives no touches, so a tap on the spot where the button would be should reach the cell beneath it, as a tap elsewhere in the cell does. That seems the natural result and needs no extra code. One thing still has to be checked in the share layout: that the container wraps only the icon and not the value texts, because otherwise hiding it would take the no-profit text with it. The field names, shareContainer and shareIcon, suggest it wraps just the icon.

Nothing changes for callers. PositionFragment creates the adapter and hands it the market code, the titles and the position list, and none of those calls is affected. The comments do need attention: the description at the head of the file, the note on the quote flag and the one on the container field should all mention that the button disappears without a quote, since someone reading about the share layout would otherwise expect it on every row.

A test should bind column 3 with a last price of "" and of "0" and expect the container to be invisible, then bind the same holder to a quoted position and expect it visible again. It should also click the container of an unquoted position directly and expect no share to start, which pins the second check independently of visibility. Finally, one held and one cleared position, both quoted and with different clear and income percents, should give the same percent in the column and on the card, so that the shared choice stays shared.

@@ -4,8 +4,9 @@
  * stores the rows and builds individualList from the positions that have a stock code. On a click,
  * individualIndex maps the row to its entry in that list and the stock detail list is opened
  * there. The third scrolling cell of each data row uses a share layout, whose button draws a
- * summary card offscreen and hands it to ShareHelper as a bitmap. Header titles and positions must
- * be set before the panel creates and binds holders.
+ * summary card offscreen and hands it to ShareHelper as a bitmap. A row without a quote has no
+ * profit to share, so it hides that button. Header titles and positions must be set before the
+ * panel creates and binds holders.
  */
 package com.bs.trade.trade.view.adapter;
 
@@ -203,13 +204,9 @@
     private void bindValueColumns(int rowIndex, int columnIndex, PositionValueHolder holder) {
         AssetBean.PositionsBean positionsBean = positionList.get(rowIndex - 1);
         if (positionsBean != null) {
-            boolean haveProfit = false;
-            // An empty last price, or one equal to 0, counts as no quote, so market value and last
-            // price show "--" and column 3 shows the no-profit text.
-            if (!TextUtils.isEmpty(positionsBean.getLast_price()) &&
-                    !BigDecimalUtils.isEqual(positionsBean.getLast_price(), "0")) {
-                haveProfit = true;
-            }
+            // Without a quote, market value and last price show "--", and column 3 shows the
+            // no-profit text and hides its share button.
+            boolean haveProfit = hasQuote(positionsBean);
             // Case 3 recolours and the later columns hide the second line, so visibility and
             // colours are set back to their defaults before each bind.
             holder.currentAmountView.setVisibility(View.VISIBLE);
@@ -233,20 +230,14 @@
                     }
                     break;
                 case 3:
+                    // Set on every bind because holders are reused. INVISIBLE keeps the button's
+                    // space, so the text stays in line with the rows that can be shared.
+                    holder.shareContainer.setVisibility(haveProfit ? View.VISIBLE : View.INVISIBLE);
                     if (haveProfit) {
-                        String clearBalance;
-                        String clearBalancePercent;
-                        // A current amount of 0 selects the clear-balance fields, and any other
-                        // amount selects the income fields.
-                        if (BigDecimalUtils.isEqual(positionsBean.getCurrent_amount(), "0")) {
-                            //已清仓
-                            clearBalance = positionsBean.getClear_balance();
-                            clearBalancePercent = positionsBean.getClear_balance_percent();
-                        } else {
-                            //持仓
-                            clearBalance = positionsBean.getIncome_balance();
-                            clearBalancePercent = positionsBean.getIncome_balance_percent();
-                        }
+                        // A cleared position shows the clear-balance fields, and a held one shows
+                        // the income fields.
+                        String clearBalance = isCleared(positionsBean) ? positionsBean.getClear_balance() : positionsBean.getIncome_balance();
+                        String clearBalancePercent = profitPercent(positionsBean);
                         holder.marketValueView.setText(ObjectConverter.toStringSafe(NumberFormatter.formatShort(clearBalance, true)));
                         holder.currentAmountView.setText(ResUtils.getFormattedString(R.string.string_two_param, ObjectConverter.toStringSafe(clearBalancePercent), "%"));
                         PriceColorHelper.applyPriceColor(holder.currentAmountView, ObjectConverter.toDouble(clearBalancePercent), true);
@@ -301,6 +292,11 @@
             holder.shareContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only column 3 hides its container, and the last price may have changed since
+                    // the bind, so the quote is tested again before a card is drawn.
+                    if (!hasQuote(positionsBean)) {
+                        return;
+                    }
                     //分享图片
                     View shareImageLayout = LayoutInflater.from(context).inflate(R.layout.share_stock_position_image_layout, null);
                     TextView tvName = shareImageLayout.findViewById(2131757528);
@@ -316,16 +312,8 @@
                         //港股
                         stockType = ResUtils.getString2(R.string.holding_stock_hk_target);
                     }
-                    String clearBalancePercent;
-                    // Uses the same cleared-or-held test as column 3 to pick the percent on the
-                    // card.
-                    if (BigDecimalUtils.isEqual(positionsBean.getCurrent_amount(), "0")) {
-                        //已清仓
-                        clearBalancePercent = positionsBean.getClear_balance_percent();
-                    } else {
-                        //持仓
-                        clearBalancePercent = positionsBean.getIncome_balance_percent();
-                    }
+                    // The card takes its percent from the same place as column 3.
+                    String clearBalancePercent = profitPercent(positionsBean);
 
                     tvName.setText(ResUtils.getFormattedString(R.string.holding_stock_name, positionsBean.getStock_code(), positionsBean.getStock_name()));
                     tvValue.setText(ResUtils.getFormattedString(R.string.string_two_param, PriceColorHelper.formatSigned(ObjectConverter.toDouble(clearBalancePercent)), "%"));
@@ -345,6 +333,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the position has a last price to base a profit on. An empty last price, or one
+     * equal to 0, counts as no quote. The bind and the share click both ask here, so a row that
+     * shows the no-profit text cannot be shared.
+     */
+    private static boolean hasQuote(AssetBean.PositionsBean bean) {
+        return !TextUtils.isEmpty(bean.getLast_price()) &&
+                !BigDecimalUtils.isEqual(bean.getLast_price(), "0");
+    }
+
+    /** A current amount of 0 means that the position is cleared. */
+    private static boolean isCleared(AssetBean.PositionsBean bean) {
+        return BigDecimalUtils.isEqual(bean.getCurrent_amount(), "0");
+    }
+
+    /**
+     * Picks the profit percent that column 3 and the share card show. It is only meaningful for a
+     * position that has a quote.
+     */
+    private static String profitPercent(AssetBean.PositionsBean bean) {
+        if (isCleared(bean)) {
+            //已清仓
+            return bean.getClear_balance_percent();
+        }
+        //持仓
+        return bean.getIncome_balance_percent();
     }
 
     public void setMarketCode(String marketCode) {
@@ -419,7 +435,8 @@
         public TextView currentAmountView;
         public TextView marketValueView;
         /**
-         * bindValueColumns attaches the share click to this container.
+         * bindValueColumns attaches the share click to this container, and in column 3 hides it
+         * while the row has no quote.
          */
         public FrameLayout shareContainer;
         public ImageView shareIcon;
